Users who have never chosen a language in the app's settings always get the incident list from the default feed, even when their phone is set to Spanish. If no language has been picked, the feed should follow the device language. An explicit choice should still win.

Today getIncidencies reads the locale preference with an empty string as the default. Only the exact value "es" selects getIncidencies_ES. So a missing preference is treated exactly like an explicit non-Spanish choice. A Spanish-speaking user who never opens the settings screen is served the default feed, although the Spanish one exists. The cause is that the empty default carries no meaning of its own. It simply fails the "es" comparison.

I want to keep the branch on "es" as it is and change only how the language is resolved. A small private helper, getFeedLanguage, reads the preference as before. When the value is null or empty it falls back to Locale.getDefault().getLanguage(). Another option is to write a value into the preference on first run. I reject that because it would store a setting the user never chose, and other parts of the app may read pref_locale. Resolving the language at request time changes nothing that is saved. Putting the lookup in a helper also keeps getIncidencies readable. The comment about the empty default becomes false, so it moves to the helper and is reworded. The "exact value" comment now describes the resolved language.

Edge cases: Locale.getLanguage() returns only the language code, for example "es" for es_ES or es_MX. Any Spanish device locale therefore matches. A Catalan device gives "ca" and still gets the default feed. An explicit preference is never overridden by the device locale. The helper runs inside the existing try block, so error handling is unchanged, and the only caller in IncidenciesManager still receives an IncidenciesAPIResponse or null. A test should set the default locale, clear the preference, and check which feed is requested. It should also check that a stored "en" beats a Spanish device locale.

Examples: with no stored preference on a device in es_ES, the present code requests the default feed, and the new code requests the _ES feed. With the preference set to "en" on the same device, both versions request the default feed. With "es" stored, both request the _ES feed.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -31,10 +32,9 @@
 
         try {
             Context context = CetramsaApplication.getContext();
-            // The empty default means a missing preference falls through to the default feed.
-            String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_locale), "");
-            // Only the exact value "es" selects the _ES file; any other value, including empty,
-            // gets the plain one.
+            String lang = getFeedLanguage(context);
+            // Only the exact resolved value "es" selects the _ES file; any other value gets the
+            // plain one.
             if ("es".equals(lang))
                 response = getApi().getIncidencies_ES().execute().body();
             else
@@ -46,6 +46,18 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the stored locale preference, or the device's language when none has been chosen.
+     */
+    private static String getFeedLanguage(Context context) {
+        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_locale), "");
+        // A missing or empty preference follows the device language instead of forcing the
+        // default feed; an explicit choice always wins.
+        if (lang == null || lang.isEmpty())
+            lang = Locale.getDefault().getLanguage();
+        return lang;
     }
 
     /**
